Skins in the 64x64 format carry a second, outer layer: hat, jacket, sleeves and trouser legs, painted in their own areas of the bitmap. The renderer only draws the inner layer, so any skin that puts hair, a hood, glasses or clothing detail in the outer layer looks bald or plain in the preview, unlike in the game. The preview should draw the outer layer too, sitting slightly proud of each part and moving with it when the character turns or walks. Fully transparent areas of that layer should stay invisible and must not hide anything behind them.

Today the constructor builds one box per entry in PARTS from its width, height, depth and the (u, v) corner of that part's unfolded area in the skin. onDrawFrame then draws those six boxes, each about its own pivot. The offsets i * 24 + f * 4 assume exactly six boxes of 24 corners each. Nothing ever reads the outer-layer areas of the bitmap, even though the comment on updateTexture already speaks of a 64x64 skin. That format keeps the hat at (32, 0), the jacket at (16, 32), the right sleeve at (40, 32), the left sleeve at (48, 48), and the trouser legs at (0, 32) and (0, 48).

The outer layer uses the same unfolded shape as the part beneath it. Only its texture origin and its size in space differ. So I give each PARTS row two more columns, the outer u and v, and keep the existing order so the swing signs and pivots carry over. box gains a grow amount g. It pushes every face outward by g on each axis, while the texture coordinates still come from the unscaled w, h and d, so each skin pixel still maps onto one face cell. I use half a pixel for the hat and a quarter for the rest, the usual proportions, so the hat stands clear of the face and the sleeves stay close to the arms.

I could also scale each part with glScalef inside its push and pop. But box hangs every part below y 0, so scaling would grow the parts downward from the pivot and not evenly on all sides. Baking the growth into the vertices keeps the draw loop simple. It also keeps the pivot exactly where the inner part swings from.

The buffers grow to 12 boxes. The first six are the inner parts in PARTS order and the next six are their outer layers in the same order, so the start of a fan becomes (layer * 6 + i) * 24 + f * 4. Each part draws both layers inside its own push and pop, which puts the outer layer under the same translate and rotate. The arm's sleeve therefore swings from the same shoulder. The buffer comment that spells out the offset has to be corrected, and so do the comments in box on the ys range and the worked example of corner 6.

The real risk is transparency. Most of an outer-layer area is usually fully transparent. Blending alone would still write depth for those texels. A transparent hat face drawn before the body would then block the body's sides where the two overlap, because the hat now reaches half a pixel below y 8 at the neck. I enable the alpha test with GL_GREATER and a reference of 0, so fully transparent texels are discarded before they touch the depth buffer. Semi-transparent texels still blend as before. A side effect is that fully transparent pixels in the inner layer also stop writing depth. That is closer to what the skin means, and opaque skins do not change.

Take the head, 8 by 8 by 8 from (0, 0), with grow 0 as now. xs is -4 to 4, ys is -8 to 0 and the front face samples s from 8/64 to 16/64. Its outer box uses (32, 0) with grow 0.5. xs becomes -4.5 to 4.5, ys becomes -8.5 to 0.5, zs becomes -4.5 to 4.5, and the front face samples s from 40/64 to 48/64 and t from 8/64 to 16/64. Corner 6 of that box is (4.5, 0.5, -4.5). For the right arm, the sleeve at (40, 32) with grow 0.25 spans x -2.25 to 2.25 before the pivot translation to -6. That is -8.25 to -3.75 in model space, just outside the arm's -8 to -4.

Callers see no change in the interface. The constructor arguments, updateTexture, mAngleY and SetRunning all stay the same, and the swing value is still taken once per frame. The existing inner boxes are built with a grow of 0, so their vertices and texture coordinates are exactly what they are today. A test should pin that down by comparing the first 6 * 24 corners against the old values. It should also check that the outer head box's front face carries the 40/64 to 48/64 s range and the ±4.5 extents.

A skin whose outer areas are opaque, such as an old 64x32 skin stretched into the 64x64 format, will now show those areas over the character. That is also how the game treats such a bitmap, so I leave it alone.

@@ -25,11 +25,12 @@
 /** Draws a textured, optionally walking Minecraft character with OpenGL ES 1.x. */
 public class MinecraftSkinRenderer implements GLSurfaceView.Renderer {
 
-    /** Parts: w, h, d, u, v, pivot x, pivot y (top centre), swing sign. */
+    /** Parts: w, h, d, u, v, pivot x, pivot y (top centre), swing sign, then the u, v of the
+     *  part's outer layer (hat, jacket, sleeves, trouser legs). */
     private static final int[][] PARTS = {
-            {8, 8, 8, 0, 0, 0, 16, 0}, {8, 12, 4, 16, 16, 0, 8, 0},
-            {4, 12, 4, 40, 16, -6, 8, 1}, {4, 12, 4, 32, 48, 6, 8, -1},
-            {4, 12, 4, 0, 16, -2, -4, -1}, {4, 12, 4, 16, 48, 2, -4, 1}};
+            {8, 8, 8, 0, 0, 0, 16, 0, 32, 0}, {8, 12, 4, 16, 16, 0, 8, 0, 16, 32},
+            {4, 12, 4, 40, 16, -6, 8, 1, 40, 32}, {4, 12, 4, 32, 48, 6, 8, -1, 48, 48},
+            {4, 12, 4, 0, 16, -2, -4, -1, 0, 32}, {4, 12, 4, 16, 48, 2, -4, 1, 0, 48}};
     /** Box corners (bit 4: x, 2: y, 1: z) of faces top, bottom, right, front, left, back,
      *  each in texture order top-left, top-right, bottom-right, bottom-left. */
     private static final String CORNERS = "267315402310375176456204";
@@ -45,11 +46,11 @@
      */
     private final AtomicReference<Bitmap> mPending = new AtomicReference<>();
     /**
-     * 6 parts x 24 corners x 3 floats, filled in PARTS order, which the draw offset i * 24 + f * 4
-     * relies on.
+     * 12 boxes x 24 corners x 3 floats: the six inner parts in PARTS order, then their six outer
+     * layers in the same order, which the draw offset (layer * 6 + i) * 24 + f * 4 relies on.
      */
-    private final FloatBuffer mVerts = buffer(6 * 24 * 3);
-    private final FloatBuffer mTex = buffer(6 * 24 * 2);
+    private final FloatBuffer mVerts = buffer(12 * 24 * 3);
+    private final FloatBuffer mTex = buffer(12 * 24 * 2);
     private Bitmap mSkin;
 
     public MinecraftSkinRenderer(Context context, int defaultSkinId, boolean transparent) {
@@ -59,7 +60,13 @@
         o.inScaled = false;
         mSkin = BitmapFactory.decodeResource(context.getResources(), defaultSkinId, o);
         for (int[] p : PARTS) {
-            box(p[0], p[1], p[2], p[3], p[4]);
+            box(p[0], p[1], p[2], p[3], p[4], 0);
+        }
+        // The outer layer is the same box grown on every side, by half a pixel for the hat and a
+        // quarter elsewhere, so it sits just clear of the part beneath.
+        for (int i = 0; i < 6; i++) {
+            int[] p = PARTS[i];
+            box(p[0], p[1], p[2], p[8], p[9], i == 0 ? 0.5f : 0.25f);
         }
         // Rewind after filling, because the GL pointer calls read from each buffer's current
         // position.
@@ -80,6 +87,10 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Discards fully transparent texels, so the empty areas of the outer layer neither show
+        // nor write depth that would hide parts drawn after them.
+        gl.glEnable(GL10.GL_ALPHA_TEST);
+        gl.glAlphaFunc(GL10.GL_GREATER, 0);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         int[] tex = new int[1];
@@ -126,18 +137,22 @@
             // shoulder, since box hangs every part below y 0.
             gl.glTranslatef(p[5], p[6], 0);
             gl.glRotatef(swing * p[7], 1, 0, 0);
-            for (int f = 0; f < 6; f++) {
-                gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, i * 24 + f * 4, 4);
+            // Draws the part, then its outer layer, both under the same pivot and swing.
+            for (int layer = 0; layer < 2; layer++) {
+                for (int f = 0; f < 6; f++) {
+                    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, (layer * 6 + i) * 24 + f * 4, 4);
+                }
             }
             gl.glPopMatrix();
         }
     }
 
-    /** Appends a w x h x d box hanging below its top centre, textured from (u,v). */
-    private void box(int w, int h, int d, int u, int v) {
-        // ys spans -h to 0 so the part hangs under its pivot; tx and tw give each face's left
+    /** Appends a w x h x d box hanging below its top centre, textured from (u,v) and grown by g
+     *  on every side without changing the size of its texture areas. */
+    private void box(int w, int h, int d, int u, int v, float g) {
+        // ys spans -h - g to g so the part hangs under its pivot; tx and tw give each face's left
         // offset and width in the unfolded skin.
-        float[] xs = {-w / 2f, w / 2f}, ys = {-h, 0}, zs = {-d / 2f, d / 2f};
+        float[] xs = {-w / 2f - g, w / 2f + g}, ys = {-h - g, g}, zs = {-d / 2f - g, d / 2f + g};
         int[] tx = {d, d + w, 0, d, d + w, 2 * d + w}, tw = {w, w, d, w, d, w};
         for (int f = 0; f < 6; f++) {
             // For the head (u 0, v 0, size 8), the front face (f = 3) gets s from 8/64 to 16/64
@@ -148,7 +163,7 @@
             for (int k : new int[] {0, 3, 2, 1}) {
                 int c = CORNERS.charAt(f * 4 + k) - '0';
                 // A corner digit picks the high or low value on each axis; for example, 6 gives
-                // (w/2, 0, -d/2).
+                // (w/2 + g, g, -d/2 - g).
                 mVerts.put(xs[c >> 2]).put(ys[c >> 1 & 1]).put(zs[c & 1]);
                 // Places 1 and 2 take the right edge s1, and places 2 and 3 take the bottom edge
                 // t1.
